When loading the stored Perforce settings fails, the log gets only the bare exception. It does not say whether the options, a connection or a project was being read, or which entry was at fault. A project stored without its connection shows up as a plain null pointer error. Make the logged failure identify the project path, what was being loaded and the entry concerned, and describe a missing connection or an undecodable password in words. The original exception must stay available. A failed load should still return false and keep whatever was already applied.

The read method runs three stages inside one try block: the options, the connections and the projects. Any exception from any of them lands in the same catch, which passes it to Logger.logException and returns false. The outcome is reasonable, but the logged exception carries no trace of the data that caused it. A stack trace can show which method failed, yet with several connections or projects in a file it cannot show which entry was on hand.

The clearest case is a project without a nested connection. The present code hands the result of element.getChild(CONNECTION_DATA_TAG, 0) straight to readConnection. The same method is tested for null when the outer containers are looked up, so an absent child most likely comes back as null here too. readConnection then fails as soon as it asks that null for an attribute, and the log holds a NullPointerException that points at connection code although the real defect is an incomplete project entry.

Password decoding has a similar gap. TokenUtils.parseToken is called for every non-blank value, and whatever unchecked exception it throws travels up unexplained. readConnection serves both the top-level connections and the ones nested in projects, and even the method names in the trace leave open which entry of either kind was being read. Naming the user, host and port at that point answers the question directly.

I want the context gathered in one place, so read keeps a local string describing the current activity, and the catch builds its message from it. The alternative is a try and catch around each loop body, each wrapping and rethrowing. That means repeated handlers and a longer chain of causes for the same information. A local variable is enough because everything happens in sequence within one method call, and it leaves no state behind on the reader between loads.

The activity has to be accurate at every step, or the message misleads. It starts as reading the options, moves to reading the connections before their container is looked up, and then changes for each entry. Once a loop is done it becomes applying the connections or applying the projects, so an exception out of setModels or setProjects is not blamed on the last entry read. Setting it again ahead of the project lookup keeps a failure there from being reported as a connection problem.

Each entry is described by its position, counted from one, and by something recognisable: user, host and port for a connection, the stored name for a project. The position matters because names can repeat or be absent. A missing attribute simply appears as null in the text, which is itself a useful hint. These are attributes the reader asks for anyway, so describing an entry places no new demand on the file.

Take a path of /work/app and a second project named Plan with no nested connection. Under the present lines the log receives a NullPointerException and nothing about Plan. Under the new lines the message begins "Failed to load the Perforce settings for /work/app while reading project 2 (Plan)" and goes on with an IllegalArgumentException saying that the project has no such element, using the value of CONNECTION_DATA_TAG. Both versions return false.

As a second example, suppose the first top-level connection belongs to user ann on host depot with port 1666, and parseToken throws on its password. Today only that exception reaches the log. With the change the message says the failure came while reading connection 1 (ann@depot:1666), followed by the statement that the password stored for ann@depot:1666 cannot be decoded. The exception from parseToken remains as the cause of the inner one. I do not add the stored value to the text, since the address is enough to find the entry.

The catch hands the logger a new Exception with the caught one as its cause, so the full trace is preserved. I also append the caught exception to the message, because I still have to check how Logger treats causes, and a log that prints only messages should not lose the type and text it gets today. The wrapping in readConnection catches RuntimeException only. That method declares no checked exceptions, so nothing else but an Error can come out of the decoding call.

I deliberately leave the rules for accepting a file as they are. Connections are still applied before the projects are read, so a bad project leaves the new connections in place, as the comment in read already says. A project without a name still gets a key ending in null.vpp, because rejecting it would turn a load that works into a failed one, and that is a separate decision. PerforceLoader creates the reader with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should feed read a root whose second project lacks a connection and check three things: the result is false, the models were still set, and the logged message contains the path, the position and the name. A second case should make setProjects throw and expect the message to speak of applying the projects. A third should use a password that cannot be decoded and check that the original exception is still reachable through the causes. A valid file should return true and log no failure.

@@ -26,32 +26,46 @@
 public class PerforceReaderV2 extends BaseProjectReader implements PerforceReader {
 	public boolean read(XmlElement root, String projectPath, TeamworkManager tm) {
 		// An exception logs and returns false, while anything already applied to the manager
-		// remains.
+		// remains. The activity is kept up to date so that the logged failure can say what was
+		// being loaded, down to the single connection or project.
+		String activity = "reading the options";
 		try {
 			super.readOptions(root, tm);
 			{
+				activity = "reading the connections";
 				XmlElement element = root.getChild(CONNECTION_DATAS_TAG, 0);
 				if (element != null) {
 					List tmp = new ArrayList();
+					int position = 0;
 					for (Iterator u = element.getChildren(CONNECTION_DATA_TAG); u.hasNext();) {
 						XmlElement node = (XmlElement) u.next();
+						position++;
+						activity = "reading connection " + position
+							+ " (" + describeConnection(node) + ")";
 						RemoteAddress item = readConnection(node);
 						tmp.add(new ServerReference(item));
 					}
+					activity = "applying the connections";
 					tm.setModels((ItemType[]) tmp.toArray(new ItemType[tmp.size()]));
 				}
 			}
 
 			{
+				activity = "reading the projects";
 				XmlElement element = root.getChild(PROJECT_INFOS_TAG, 0);
 				if (element != null) {
 					List tmp = new ArrayList();
+					int position = 0;
 					for (Iterator u = element.getChildren(PROJECT_INFO_TAG); u.hasNext();) {
 						XmlElement node = (XmlElement) u.next();
+						position++;
+						activity = "reading project " + position
+							+ " (" + node.getAttributeValue("name") + ")";
 						// No TeamworkManager is passed because this format needs no provider to
 						// restore a project.
 						tmp.add(readProjectInfo(node, projectPath));
 					}
+					activity = "applying the projects";
 					// The array's runtime type is VersionedFileItem[], matching every element
 					// readProjectInfo returns.
 					tm.setProjects((ProjectItem[]) tmp.toArray(new VersionedFileItem[tmp.size()]));
@@ -60,7 +74,13 @@
 
 			return true;
 		}catch (Exception e) {
-			Logger.logException(e);
+			// The caught exception is the cause and also part of the text, so a log that holds
+			// only messages still shows it.
+			Logger.logException(new Exception(
+				"Failed to load the Perforce settings for " + projectPath + " while " + activity
+					+ ": " + e,
+				e
+			));
 			return false;
 		}
 	}
@@ -71,7 +91,16 @@
 		// value is decoded from its token.
 		if (password == null || !password.trim().equals("")) {
 			if (password != null) {
-				password = TokenUtils.parseToken(password);
+				try {
+					password = TokenUtils.parseToken(password);
+				}catch (RuntimeException e) {
+					// The address is enough to find the entry, so the stored value is not added.
+					throw new RuntimeException(
+						"the password stored for " + describeConnection(root)
+							+ " cannot be decoded",
+						e
+					);
+				}
 			}
 		}else {
 			password = null;
@@ -87,7 +116,14 @@
 		String relativePath = element.getAttributeValue(RELATIVE_PATH_KEY);
 		String name = element.getAttributeValue("name");
 		String workspace = element.getAttributeValue(WORKSPACE_KEY);
-		RemoteAddress server = readConnection(element.getChild(CONNECTION_DATA_TAG, 0));
+		XmlElement connection = element.getChild(CONNECTION_DATA_TAG, 0);
+		if (connection == null) {
+			// Without its server the project cannot be keyed, so the whole read fails here.
+			throw new IllegalArgumentException(
+				"the project has no " + CONNECTION_DATA_TAG + " element"
+			);
+		}
+		RemoteAddress server = readConnection(connection);
 		// The project file name is the stored name plus .vpp, so Plan gives Plan.vpp.
 		ItemKey key = new ItemKey(server, relativePath, name + ".vpp");
 		VersionedFileItem item = new VersionedFileItem(key);
@@ -97,5 +133,13 @@
 		super.readItemState(element, item, path);
 		return item;
 	}
+	
+	// Names a stored connection in failure messages as user@host:port. A missing attribute shows
+	// up as null.
+	private String describeConnection(XmlElement root) {
+		return root.getAttributeValue(USER_NAME_KEY)
+			+ "@" + root.getAttributeValue(HOST_KEY)
+			+ ":" + root.getAttributeValue(PORT_KEY);
+	}
 
 }
